The confirmation for resolving or clearing an alert is lost when the screen is recreated, for example on rotation: the open question vanishes and the user has to find the alert again. It should come back for the same alert and the same action, as long as that alert is still in the list. Two quick taps can also stack two confirmations, and the lower one then cannot be closed by any of its buttons. Only one confirmation should be open at a time, and it should never outlive its screen.

The confirmation in this activity is a plain AlertDialog held in the nullable field dialog. Nothing around the lifecycle callbacks deals with it: onPause only unregisters the broadcast receiver, and the inner receiver class follows straight after. So when the system destroys and recreates the activity, the new instance starts with dialog at null and knows nothing of the question the user was looking at. The old window is left to the framework to tear down, which Android treats as a leaked window.

The second weakness is in how the field is used. Its own comment says that each showCancelDialog call replaces it, and that the click handlers dismiss whatever it holds at the moment of the click. That works only while there is never more than one dialog. Nothing at the top of showCancelDialog checks for one that is already open, and the builder is set to not cancelable, so back or an outside tap offers no way out.

Take two quick taps on resolve for one row. The first call shows dialog A, the second shows dialog B, and the field now points at B. Pressing No on B dismisses B. Pressing No on A then runs dialog!!.dismiss() on B again, which does nothing, and A stays. The close icon and Yes on A go through the same field, so A covers the screen until the activity itself goes away. With the guard I have in mind, the second call returns at once, B never exists, and No on A closes A.

Now take an open resolve question for an alert whose id reads as 42, and a rotation. Today the new instance reads nothing from savedInstanceState beyond what the superclass does with it, so the screen comes back with no question on it. Under the new code the old instance stores the text "42" and the action "m", the new one reads both in onCreate, and the next notifications emission that contains alert 42 opens the same question again.

I considered moving the dialog into a DialogFragment, since the fragment manager would then handle recreation. That would need a new class, a way to pass the answer back to the activity, and access to the alerts list from outside. The dialog is bound closely to alerts, adapter and viewModel here, so two small pieces of saved state are a far lighter answer. Declaring the rotation as handled in the manifest is no substitute either, because it does not cover the activity being destroyed in the background.

What to save is the next question. The list position is the tempting choice, because onResolve and onClear receive one, but it is wrong across a reload: a new alert at the front shifts every index, and the question would silently move to another alert. The Yes handler already removes by AlertID for the same sort of reason. The id is therefore the right key, and the action has to go with it, because it decides both the title and the request.

These lines do not settle the type of AlertID, and I do not want the saved state to depend on it. Storing its toString() value and comparing against the same conversion works for a number and for a string alike. The request itself still uses the real AlertID taken from the alert found in the list, so the text form never leaves the activity and nothing sent to the server changes shape.

Restoring cannot happen in onCreate directly, because alerts starts empty there. The natural place is the end of the notifications observer, once the list has been refilled and noDataText has been settled. After a rotation the view model probably still holds its last response and delivers it as soon as the activity starts, so the question returns almost immediately. After process death it waits for the fetch to answer. Until then both values stay in their fields, so another recreation in that window saves them again.

If the refilled list does not contain the alert, I drop the pending question. Keeping it would mean that some later refresh could suddenly open a dialog the user has long forgotten. The cost is that an empty emission also drops it, which seems acceptable: with no rows on screen there is nothing sensible to confirm. When a dialog is already open, the restore step does nothing, so the refetch that follows a broadcast does not disturb a question in progress.

For this to work, showCancelDialog should take the alert rather than a position. Both adapter callbacks can pass alerts[position], which is the same lookup that happens inside the function today, only a little earlier. The function is private, so nothing outside is affected, and onResolve and onClear keep their signatures. MainActivity starts this screen with a plain explicit intent, and that keeps working unchanged because no extra is needed.

Closing needs one common path. Close icon, No and Yes should all dismiss the dialog, set the field back to null and forget the saved id and action. If any of them left the field set, the new guard would block every later question; if any left the pending values, an answered question would come back after the next rotation. I prefer an explicit helper to an on-dismiss listener, since the framework posts that callback through a handler and the state would be stale for a moment.

Destruction is the one case that must differ. In onDestroy I dismiss the dialog and null the field but leave the pending values alone, because destruction is not an answer from the user. By then the state has been saved, as onSaveInstanceState runs before onDestroy when the system recreates an activity. When the user leaves for good, the values simply die with the instance. The remark that only the close icon, No or Yes dismiss the dialog has to mention this case too.

One assumption still has to be checked. The Yes handler calls adapter.notifyDataSetChanged(), so a restored dialog is safe only if adapter is assigned before it can open. Because restoring requires a match in a non-empty alerts list, and the observer probably installs the adapter while filling that list, the order should hold. Placing the restore call last in the observer is what makes that so, and it should not be moved further up.

A test should open the clear question, recreate the activity with the same alert in the response, and check that the clear title is shown and that Yes sends the request for that id. The same run with a response lacking the alert should show no dialog, and a later response that has it again should still show none. Another should call onResolve twice in a row, press No, and find nothing left open. A last one should answer a question, recreate, and confirm that it does not return.

@@ -59,10 +59,18 @@
     lateinit var tvProfileName:TextView
     lateinit var noDataText:TextView
     /**
-     * Holds the most recently created dialog. Each showCancelDialog call replaces it, and the
-     * click handlers dismiss whatever it holds at the moment of the click.
+     * Holds the confirmation that is open now, or null when none is. There is never more than one:
+     * showCancelDialog does nothing while it is set, and closeDialog resets it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The alert id, as text, and the action of the question the user has not answered yet. Both are
+     * written to the saved state, so that a recreated activity can ask again once the alerts have
+     * been loaded. Both are null when there is nothing to ask.
+     */
+    private var pendingAlertId: String? = null
+    private var pendingAction: String? = null
 
     /**
      * Obtained in onCreate before anything else uses it, and onResume and onPause rely on it being
@@ -80,6 +88,10 @@
         setContentView(R.layout.activity_notifications)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         initViews()
+        // Only remembered here. The dialog itself is reopened by the notifications observer, since
+        // alerts is still empty at this point.
+        pendingAlertId = savedInstanceState?.getString(STATE_ALERT_ID)
+        pendingAction = savedInstanceState?.getString(STATE_ACTION)
         // The injected factory is ready here because super.onCreate in DaggerAppCompatActivity
         // performs the injection before this line runs.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationViewModel::class.java)
@@ -121,6 +133,8 @@
             }else{
                 noDataText.visibility = View.GONE
             }
+            // Last, because the dialog needs both the refilled list and the adapter.
+            restorePendingDialog()
         })
         // resolveStatus reports a successful resolve. RESULT_OK tells the starting activity that
         // alerts changed.
@@ -172,22 +186,25 @@
     override fun onResolve(position: Int) {
         // The position comes from the adapter and must be a valid index in alerts when the dialog
         // opens.
-        showCancelDialog(position, "m")
+        showCancelDialog(alerts[position], "m")
     }
 
     override fun onClear(position: Int) {
-        showCancelDialog(position, "c")
+        showCancelDialog(alerts[position], "c")
     }
 
 
     /**
      * Any action other than "m" is treated as a clear, for both the title and the request. The
      * alert's id is captured when the dialog opens, so Yes acts on that alert even if the list
-     * was reloaded meanwhile.
-     */
-    private fun showCancelDialog(position: Int, action: String) {
+     * was reloaded meanwhile. A call made while a confirmation is already open is ignored.
+     */
+    private fun showCancelDialog(alert: NotificationAlert, action: String) {
+        if (dialog != null) {
+            return
+        }
         // Not cancelable, so back or an outside tap does not close it. Only the close icon, No or
-        // Yes dismiss it.
+        // Yes dismiss it, apart from onDestroy, which takes it down with the activity.
         val b = AlertDialog.Builder(this)
         b.setCancelable(false)
         val inflater = LayoutInflater.from(this)
@@ -201,8 +218,10 @@
         val btnYes = view.findViewById<Button>(R.id.btn_exitDialog_yes)
         val btnNo = view.findViewById<Button>(R.id.btn_exitDialog_no)
         val imgClose = view.findViewById<ImageView>(R.id.img_cancelDialogClose)
-        val alertId = alerts[position].AlertID
-        imgClose.setOnClickListener{ dialog!!.dismiss() }
+        val alertId = alert.AlertID
+        pendingAlertId = alertId.toString()
+        pendingAction = action
+        imgClose.setOnClickListener{ closeDialog() }
         if (action == "m") {
             tvTitle.text = getString(R.string.doYouWishToMarkResolve)
         } else {
@@ -226,10 +245,40 @@
                 alerts.removeAll { it.AlertID == alertId }
                 adapter.notifyDataSetChanged()
             }
-            dialog!!.dismiss()
-        }
-        btnNo.setOnClickListener { dialog!!.dismiss() }
+            closeDialog()
+        }
+        btnNo.setOnClickListener { closeDialog() }
         dialog!!.show()
+    }
+
+    /**
+     * Ends the current question: the dialog goes away and nothing is left to ask again after the
+     * activity is recreated.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        pendingAlertId = null
+        pendingAction = null
+    }
+
+    /**
+     * Reopens the question that was open when the previous instance of the activity was destroyed.
+     * If its alert is no longer in the list the question is dropped, so that it cannot pop up
+     * unexpectedly after some later refresh.
+     */
+    private fun restorePendingDialog() {
+        val id = pendingAlertId ?: return
+        val action = pendingAction ?: return
+        if (dialog != null) {
+            return
+        }
+        val alert = alerts.find { it.AlertID.toString() == id }
+        if (alert != null) {
+            showCancelDialog(alert, action)
+        } else {
+            closeDialog()
+        }
     }
 
     override fun onResume() {
@@ -244,6 +293,25 @@
     override fun onPause() {
         super.onPause()
         localBroadcastManager.unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_ID, pendingAlertId)
+        outState.putString(STATE_ACTION, pendingAction)
+    }
+
+    override fun onDestroy() {
+        // Not closeDialog: the user has not answered, the window just must not outlive the
+        // activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ALERT_ID = "pendingAlertId"
+        private const val STATE_ACTION = "pendingAction"
     }
 
     inner class NotificationReceiver : BroadcastReceiver() {
